The topic picker loses the user's place. Scroll down in one group, look at another and come back, and the topics start from the top again. If the screen is recreated, for example by a rotation, it returns to the first group whatever was being browsed. With long lists this means finding the same spot over and over. Each group should reopen where it was left, and a recreated screen should come back to the same group and scroll positions once its list has loaded. A first visit must still open on the first group, at the top.

The screen keeps no record of where the user is. When a group is tapped, the click listener highlights it through adapter_left, clears list_topic, fills it with that group's topic array and calls notifyDataSetInvalidated on adapter_right. Nothing reads the scroll position before the contents are swapped, and nothing sets one afterwards. The selected index lives only in the call to adapter_left.setSelection.

The load path has the same gap in a stronger form. When a successful reply arrives, the handler always takes list_moments.getJSONObject(0) for the right list and always calls adapter_left.setSelection(0). onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. A recreated activity therefore goes through exactly the same steps as a fresh one and lands on the first group.

Take five groups with the user in the one at position 2, where row 7 is the first visible topic and sits 12 pixels above the top of the list. Tapping position 3 and then position 2 again refills list_topic with the third group's topics, but the 7 and the -12 are recorded nowhere, so the list most likely starts at row 0. After a rotation at that same moment, the reply leads to position 0 on the left and the first group's topics on the right.

What I need is a small description of the place: the selected group, the first visible row and its pixel offset for the left list, and the same pair for each group's topics. Two int arrays with one slot per group suit the second part. A zero in both means the top, so a group that has never been opened needs no special case, and a Bundle can store int arrays directly.

I could put the loaded groups into the Bundle as well and skip the request after a recreation. I decide against it. The reply holds every group with all its topics, its size is up to the server, and saved state has a limited transaction size. It would also bring back topics that may have changed while the app was in the background. Keeping only the place means a handful of integers, and onCreate goes on calling getRequest as it does today.

The two paths that show a group should become one. The tap and the first load both set the highlight, fill the right list and notify its adapter, and with scroll positions added they would have to agree on even more. A single showGroup does all of it, and the listener only has to record the old group's place first. It keeps changing list_topic in place with clear and addAll, so adapter_right still watches the same array.

The order inside the tap matters. The place must be read while the right list still displays the old group and selected_group still points at it, so rememberTopicPlace runs before showGroup. In showGroup the position is applied after notifyDataSetInvalidated, because that call makes the list forget its position and would otherwise undo the restore. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop counts from below that padding.

With the example values, tapping position 3 now stores 7 and -12 in slot 2 and shows the fourth group from the top, because slot 3 holds zeros. Tapping position 2 again stores the fourth group's place and calls setSelectionFromTop(7, -12), so the third group reappears exactly as it was. One side effect is that tapping the group that is already selected now leaves its topics where they are instead of starting them again. That fits the purpose, so I keep it.

For recreation, onSaveInstanceState refreshes the right list's slot and the left list's pair, then writes all five values. onCreate reads them back before the request goes out, and the handler uses them when the groups arrive. In the example the handler calls showGroup(2) rather than loading position 0, and then puts the left list back at its own stored row. On a first launch savedInstanceState is null, the fields keep their zeros, and the first group opens at the top as now.

A save can also happen before the reply has arrived or before the rows are laid out. Reading the lists then would report row 0 and overwrite a place that was just restored. Both reads therefore depend on a first child being present, and when there is none the stored values stay. Two quick rotations during a slow request still end up in the right group. The same holds when the server answers with a non-zero status: only the message is shown, and the place survives for the next recreation.

The stored place is made of positions, and the list is fetched again, so the two can disagree. The only field of a group used in these lines is topic, so I have no identifier to match groups by. I take the number of groups as the check: if the arrays do not have one slot per group, everything goes back to the first group and the top. This also guarantees that selected_group is a valid index before showGroup uses it. A server that reorders the groups without changing their number would restore the wrong group, which is a mild error that one tap corrects.

The number of topics in a group can shrink too. If the third group comes back with 4 topics while the slot says row 7, showGroup sees that 7 is not below 4 and starts that group at the top. An empty group takes the same branch. list_moments is still appended to, so a second reply in the same activity would change the count and reset the place to the first group, which is also where the handler goes today.

The caller side should not notice any of this. The publish screen opens this one with openActivityForResult and REQUEST_CODE_TOPIC, and the place needs no extra from it. The values are written into the activity's own saved state under keys that only this class uses. Reading is guarded by containsKey, because a Bundle written by an earlier install of the app could in principle be handed back after an update and would lack them.

A test should pin down the round trip between two groups with a partly scrolled row, and a recreation while a group other than the first is selected, checking both the highlight and the rows. It should also cover a recreation before the reply, a reply with a different number of groups, a group that has become shorter than its stored row, and a plain first launch. The offset needs a check on a list with top padding, since that is where a wrong reference point would show as a small jump on every return.

@@ -3,7 +3,9 @@
  * shows the topics of the selected group. Choosing a topic returns its title and id to the caller
  * as the activity result. onCreate sends the request before building the adapters, and the reply
  * arrives through a static handler that forwards to handler(msg), which fills both shared
- * JSONArrays and refreshes the adapters.
+ * JSONArrays and refreshes the adapters. The selected group and the scroll positions of both lists
+ * are remembered while browsing and kept in the saved instance state, so that a recreated activity
+ * returns to the same place once its own request has been answered.
  */
 package net.welvetec.mixin.ui.moments;
 
@@ -55,6 +57,23 @@
     private AdapterTopicLeft adapter_left;
     private AdapterTopicRight adapter_right;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_GROUP_OFFSET = "group_offset";
+    private static final String STATE_TOPIC_POSITIONS = "topic_positions";
+    private static final String STATE_TOPIC_OFFSETS = "topic_offsets";
+
+    /**
+     * The place the user is browsing. A position is the first visible row of a list and an offset
+     * is the distance in pixels of that row from the top of the list, negative when the row is
+     * partly scrolled away. The topic arrays hold one entry per group; zeros mean the top.
+     */
+    private int selected_group = 0;
+    private int group_position = 0;
+    private int group_offset = 0;
+    private int[] topic_positions = new int[0];
+    private int[] topic_offsets = new int[0];
+
     private Handler handler = new UIHndler(this);
 
     @Override
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_topic);
 
+        restorePlace(savedInstanceState);
         initView();
         getRequest();
         initListView();
@@ -81,14 +101,9 @@
         listView_moments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter_left != null && adapter_left.getCount() > position)
-                    adapter_left.setSelection(position);
-
-                // Replaces the right list with the clicked group's topic array; for example,
-                // clicking position 2 loads the topics of the third group.
-                list_topic.clear();
-                list_topic.addAll(list_moments.getJSONObject(position).getJSONArray("topic"));
-                adapter_right.notifyDataSetInvalidated();
+                // The old group's place has to be read before its topics are replaced.
+                rememberTopicPlace();
+                showGroup(position);
             }
         });
 
@@ -105,6 +120,74 @@
         });
     }
 
+    /**
+     * Selects a group on the left and replaces the right list with its topic array, scrolled to
+     * where the user left it; for example, position 2 shows the topics of the third group.
+     */
+    private void showGroup(int position) {
+        selected_group = position;
+        if (adapter_left != null && adapter_left.getCount() > position)
+            adapter_left.setSelection(position);
+
+        list_topic.clear();
+        list_topic.addAll(list_moments.getJSONObject(position).getJSONArray("topic"));
+        adapter_right.notifyDataSetInvalidated();
+
+        // Invalidating drops the scroll position, so it is set afterwards. A group that has become
+        // shorter than the remembered row starts at the top.
+        if (topic_positions[position] < list_topic.size())
+            listView_topic.setSelectionFromTop(topic_positions[position], topic_offsets[position]);
+        else
+            listView_topic.setSelection(0);
+    }
+
+    /**
+     * Stores the scroll position of the right list for the selected group. Without any row on
+     * screen there is nothing to read, and the stored place is kept.
+     */
+    private void rememberTopicPlace() {
+        View first = listView_topic.getChildAt(0);
+        if (first == null)
+            return;
+        topic_positions[selected_group] = listView_topic.getFirstVisiblePosition();
+        topic_offsets[selected_group] = first.getTop() - listView_topic.getListPaddingTop();
+    }
+
+    /**
+     * Same as rememberTopicPlace, for the left list.
+     */
+    private void rememberGroupPlace() {
+        View first = listView_moments.getChildAt(0);
+        if (first == null)
+            return;
+        group_position = listView_moments.getFirstVisiblePosition();
+        group_offset = first.getTop() - listView_moments.getListPaddingTop();
+    }
+
+    /**
+     * Starts over at the first group when the remembered place does not belong to a list of this
+     * many groups, which is also the case on a first visit.
+     */
+    private void matchPlaceToGroups(int count) {
+        if (topic_positions.length == count)
+            return;
+        selected_group = 0;
+        group_position = 0;
+        group_offset = 0;
+        topic_positions = new int[count];
+        topic_offsets = new int[count];
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP))
+            return;
+        selected_group = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+        group_position = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        group_offset = savedInstanceState.getInt(STATE_GROUP_OFFSET);
+        topic_positions = savedInstanceState.getIntArray(STATE_TOPIC_POSITIONS);
+        topic_offsets = savedInstanceState.getIntArray(STATE_TOPIC_OFFSETS);
+    }
+
     //网络请求：话题列表
     public void getRequest() {
         JSONObject industryObj = new JSONObject();
@@ -124,6 +207,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("page_guanlianhuatiye");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopicPlace();
+        rememberGroupPlace();
+        // Only the place is saved, not the groups, which are requested again in onCreate.
+        outState.putInt(STATE_SELECTED_GROUP, selected_group);
+        outState.putInt(STATE_GROUP_POSITION, group_position);
+        outState.putInt(STATE_GROUP_OFFSET, group_offset);
+        outState.putIntArray(STATE_TOPIC_POSITIONS, topic_positions);
+        outState.putIntArray(STATE_TOPIC_OFFSETS, topic_offsets);
     }
 
     @Override
@@ -144,18 +240,17 @@
                 // here it runs once per onCreate.
                 list_moments.addAll(data);
 
-                // Shows the first group's topics by default, matching the selection set below;
-                // with no groups, both lists stay empty.
-                if (list_moments.size() > 0)
-                    list_topic.addAll(list_moments.getJSONObject(0).getJSONArray("topic"));
-
                 // Both adapters must already exist here, which relies on the reply arriving after
                 // initListView has run in onCreate.
                 adapter_left.notifyDataSetChanged();
-                adapter_right.notifyDataSetChanged();
-
-                if (adapter_left != null && adapter_left.getCount() > 0)
-                    adapter_left.setSelection(0);
+
+                // Shows the first group by default, or the remembered one after the activity has
+                // been recreated; with no groups, both lists stay empty.
+                if (list_moments.size() > 0) {
+                    matchPlaceToGroups(list_moments.size());
+                    showGroup(selected_group);
+                    listView_moments.setSelectionFromTop(group_position, group_offset);
+                }
 
             } else {
                 ToastUtils.toastShort(result.getString("message"));
